The password screen's tests check the letters-and-digits rule with only one failing input: eight letters and no digit. Nothing shows that a digits-only password is refused, that the 8-16 length limits hold at either end, or that a 16-character password is still accepted, posted hashed and saved for automatic login. A rule check that broke at the bounds would go unnoticed. A stale toast from an earlier entry could also make a refusal look right when no toast was shown. The tests should pin the rule at both ends and for both missing character classes.

The rejection test today enters three bad inputs: two empty fields, "abcdefgh" twice, and a pair that differs in its last character. Only the second is checked against the rule's message, "请输入至少含数字和字母的8-16位密码". The length part of that message is never exercised. The shortest accepted password, "abc12345", appears in the success test, but no password with both letters and digits is shorter or longer. Nothing has digits and no letters. The screen's rule has two halves, character classes and a range of 8 to 16. Only one side of one half is covered.

There is also a weakness in how the existing check reads the toast. The toast() helper returns the text of ShadowToast.getLatestToast(). If a later refusal showed no toast at all, the assertion would still see the previous toast. If that toast had the same text, the check would pass. This matters once several rule refusals run back to back, because they all expect the same message. So each refusal needs to prove that a new toast appeared. ShadowToast.shownToastCount() gives that: I read the count before the entry and require it to have grown afterwards.

I want a small helper for this, so each probe stays one line. It should enter the same password in both fields, so the match check cannot be what refuses it. It should assert that a toast was shown and that its text is the rule's message, and it should use the password as the assertion message so a failure names the input. The rule's toast text is then needed in one place only. I pull it into a constant next to the screen field so the literal is not copied around.

With the helper, the rejection test can probe the rule from every side. "abcdefgh" stays as the letters-only case. "12345678" is eight digits and no letter, the other missing class. "abc1234" is seven characters with both classes, one short of the lower bound. "abcdefgh123456789" is eight letters plus nine digits, seventeen characters, one past the upper bound. Under the present lines none of these except "abcdefgh" is entered, so a rule that accepted "abc1234" would pass every test. Under the new lines "abc1234" must produce a fresh rule toast, and it must leave the SetPasswd request count at its starting value.

That final count check already exists. It compares MallServer.requests("Enterprise.User.SetPasswd").size() with the value taken before any input. It now covers six rejected entries instead of three, so the comment that says "three" becomes false and has to say six. Nothing else about that assertion changes. It still proves that no refused entry reached the server, and each new probe only makes it stricter.

Rejection is half of a boundary. The other half is that the largest allowed length is accepted. I add a separate test that enters "abcdefgh12345678": eight letters and eight digits, sixteen characters. It should behave like the eight-character success case. A request goes out, "设置成功" is shown, the result code is 6, and the screen is finishing. I keep this out of the existing success test so that test still reads as the plain happy path with its fixed digest.

The posted passwd field is the tricky part. The existing test compares it with a fixed digest for "abc12345". I could work out the digest for the new password in the test with MessageDigest. But that assumes the screen hashes the bare typed text with nothing added, and the test's fixed value does not prove it. So I check what the fixed digest does show. It is 32 lowercase hex characters, so the new value must match [0-9a-f]{32}. It must not equal the typed text. It must also differ from the "abc12345" digest, which shows that the hash follows the input. The preferences check, by contrast, can be exact: the success test shows that userpass holds the plain typed password, so here it must be "abcdefgh12345678" and phone must be "13800000000".

In the new test I also count SetPasswd requests before the entry and require exactly one more after it. MallServer.last alone would also return a request left by an earlier test if the click sent nothing. The exact count closes that gap, and it shows the click is not sent twice. I wrap the passwd value in String.valueOf before matching, so the test compiles whatever value type the recorded form holds. The existing assertEquals call works either way, but a String local would not.

The new assertion needs assertNotEquals, which JUnit 4 provides next to assertEquals. That static import is the one new import. The shared preferences are read the same way as in the success test, with the fully qualified android.content.SharedPreferences and Context.MODE_PRIVATE. No further import is needed there.

The class comment describes how every test runs. It says each test fills both fields through enter and checks the latest toast. That is still true, but rule refusals now go through a helper that also demands a fresh toast, and the rule is probed at both ends of its range. I extend that comment with one sentence so it does not leave the impression that the latest toast alone is trusted.

Nothing the screen sees changes. The setup still opens it from the weak-password dialog with "13800000000". The ret 400 and ret 10101 cases are untouched. Every existing assertion keeps its expected value. The one replaced check, the "abcdefgh" toast comparison, is now stricter because it also requires a new toast. The posted digest for "abc12345" and the result code 6 stay exactly as asserted. What the new cases pin down is the rule's behaviour: seven and seventeen characters are refused, sixteen is accepted, and each missing character class is refused on its own.

@@ -5,10 +5,13 @@
  * through enter, which also lets the stub server settle. It then checks the recorded request form,
  * the latest toast, the result code, and what the screen saved or started. The expected behaviour
  * is driven by the replies that MallServer.answer swaps in for one method inside a try block.
+ * Passwords that break the letters-and-digits rule go through a helper that also demands a fresh
+ * toast, and the rule is probed at both ends of its 8 to 16 length range.
  */
 package com.example.tjhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
     }
 
     private SetUpPasswordActivity screen;
+
+    /** The toast for any password that breaks the letters-and-digits rule or its 8-16 length. */
+    private static final String RULE_TOAST = "请输入至少含数字和字母的8-16位密码";
 
     @Before
     public void openFromTheDialog() {
@@ -80,6 +86,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_ui_text)).getText().toString();
     }
 
+    /**
+     * Enters the same password in both fields, so only the rule can refuse it. Counts the shown
+     * toasts first, so a refusal without a toast cannot pass on an earlier toast's text.
+     */
+    private void assertRefusedByTheRule(String password) {
+        int shown = ShadowToast.shownToastCount();
+        enter(password, password);
+        assertTrue(password + " showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(password, RULE_TOAST, toast());
+    }
+
     @Test
     public void aGoodPasswordIsPostedAsMd5AndSavedForTheAutomaticLogin() {
         enter("abc12345", "abc12345");
@@ -100,7 +117,7 @@
 
     @Test
     public void badInputIsRefusedBeforeAnyRequest() {
-        // Counted before any input so the last assertion proves that none of the three rejected
+        // Counted before any input so the last assertion proves that none of the six rejected
         // entries reached the server.
         int before = MallServer.requests("Enterprise.User.SetPasswd").size();
         // Empty fields must be refused as well; only the absence of a request is checked for this
@@ -108,13 +125,40 @@
         enter("", "");
         // Eight letters and no digit fail the letters-and-digits rule even though the length is
         // within 8 to 16.
-        enter("abcdefgh", "abcdefgh");
-        assertEquals("请输入至少含数字和字母的8-16位密码", toast());
+        assertRefusedByTheRule("abcdefgh");
+        // Eight digits and no letter fail the same rule from the other side.
+        assertRefusedByTheRule("12345678");
+        // Letters and digits, but seven characters: one short of the lower bound of 8.
+        assertRefusedByTheRule("abc1234");
+        // Letters and digits, but seventeen characters: one past the upper bound of 16.
+        assertRefusedByTheRule("abcdefgh123456789");
         // Both passwords are valid on their own but differ in the last character, so only the
         // match check can refuse them.
         enter("abc12345", "abc12346");
         assertEquals("两次输入密码不一致", toast());
         assertEquals(before, MallServer.requests("Enterprise.User.SetPasswd").size());
+    }
+
+    @Test
+    public void sixteenCharactersAreStillAcceptedAndPostedHashed() {
+        // Eight letters and eight digits: the longest password the rule allows.
+        String longest = "abcdefgh12345678";
+        int before = MallServer.requests("Enterprise.User.SetPasswd").size();
+        enter(longest, longest);
+        // Exactly one request, so the check below cannot read a request left by another case.
+        assertEquals(before + 1, MallServer.requests("Enterprise.User.SetPasswd").size());
+        String posted = String.valueOf(MallServer.last("Enterprise.User.SetPasswd").form.get("passwd"));
+        // Hashed like the eight-character case: 32 lowercase hex digits, never the typed text, and
+        // not the digest of that other password.
+        assertTrue(posted, posted.matches("[0-9a-f]{32}"));
+        assertNotEquals(longest, posted);
+        assertNotEquals("d67e883dd86115f25058bf60c67d8e76", posted);
+        assertEquals("设置成功", toast());
+        assertEquals(6, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        android.content.SharedPreferences auto = screen.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE);
+        assertEquals("13800000000", auto.getString("phone", ""));
+        assertEquals(longest, auto.getString("userpass", ""));
     }
 
     @Test
